createAsync never defers anything. It builds the module and calls onSuccess on the spot, so the account settings code is not behind a split point and is bundled into the initial download. The failure path is dead: onUnavailable and its "runAsync unavailable" popup can never fire. A module loaded through an async callback should actually be loaded on demand. If that download fails, the client's failure handler should run instead of success. The comments that promise synchronous success should be corrected so callers no longer rely on that.

Today createAsync lazily creates the single AccountModule and immediately calls client.onSuccess with it, before returning. The header comment and the method's own Javadoc describe exactly that: success is reported before the method returns, and onUnavailable is never called. The name createAsync, the callback type with its separate failure method, and the default failure text from I18nMediator.EXCEPTION.runAsyncOnUnavailable all point to one intent. This entry point was meant to be a code-split point, but nothing here asks the GWT compiler to split anything. The static reference to new AccountModule(), and through it to AccountSettingsPresenter, AccountSettingsViewImpl and SmallHeaderViewPresenter, is ordinary synchronous code. It is reachable from wherever createAsync is called, so it probably lands in the initial fragment. The failure branch is unreachable.

The fix is to route createAsync through GWT.runAsync with a RunAsyncCallback. Its onFailure forwards the throwable to client.onUnavailable. Its onSuccess does what the method does today: create _instance if it is still null, then pass it to client.onSuccess. Since AccountModule is constructed only inside that callback, the compiler can move the module and the settings presenter classes into their own fragment. I use the overload that takes AccountModule.class as the split point name. That keeps the fragment identifiable and gives it a stable name if split points are ever ordered. GWT is already on the classpath, since IsWidget comes from it, so the only new imports are GWT and RunAsyncCallback from com.google.gwt.core.client.

I considered simply deleting onUnavailable and renaming the method to match its synchronous behaviour. That would break SettingsHandler, which subclasses AccountModuleClientCallback anonymously, and it would give up the download saving the structure was built for. Another option is to keep the synchronous call and wrap it in try/catch so that onUnavailable fires on exceptions. That reuses the failure handler for something it was not written for, and it still splits nothing. Using runAsync is the smallest change that makes the existing contract true.

The observable difference for callers is timing. Take a call from SettingsHandler on first entry to the settings page. Under the current code, client.onSuccess runs inside createAsync, and callback.onWidgetCreated has received the widget by the time createAsync returns. Under the new code, createAsync returns first. The widget arrives once the fragment has been downloaded, or onUnavailable shows the popup and logs the message if the download fails, for example because the network dropped. SettingsHandler only forwards the widget to its own callback inside onSuccess, so it should keep working. Any caller that read state right after createAsync and assumed success had already happened would now be wrong. The comments must say plainly that callers cannot assume this.

On a second call after a successful load, _instance is already set. The runAsync callback reuses it and does not build a new module, exactly as now. I do not check _instance outside runAsync to short-circuit into a synchronous onSuccess. That would give callers two different orderings depending on history, and it would put a direct reference to the module's construction path back outside the split point. Whether GWT itself calls back synchronously once a fragment is already loaded is up to its loader, so the comment only promises that the callback may run after the method returns.

The default onUnavailable still dereferences err.getMessage(). GWT passes the download failure as a non-null Throwable to onFailure, so the existing rule that err must not be null still holds. I leave that body alone and only say in its comment when it is now invoked. The comments change in four spots. The file header drops "reports success before it returns". The createAsync Javadoc describes the split point, the reuse and the failure path. The callback class gets a short note that exactly one of its methods runs per call, possibly after createAsync has returned. createSettingsWidget is untouched.

A test should cover three things. In GWT dev or test mode, where runAsync is emulated, a createAsync call should deliver a module whose createSettingsWidget returns the presenter's view. Two consecutive calls should hand out the same instance. A failing load, which can be simulated with a callback wrapper that invokes onFailure, should reach onUnavailable and never onSuccess. It is also worth checking that the compile report lists a separate fragment for the AccountModule split point and that AccountSettingsViewImpl no longer sits in the initial download.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created module instance through a callback and builds the account settings
  * widget from a presenter wired to a small header view. Callers get the module from createAsync,
- * which reports success before it returns, and then call createSettingsWidget on it.
+ * which loads the module's code behind a split point and reports success or failure only once that
+ * load has finished, and then call createSettingsWidget on it.
  */
 package com.ellebex.toro.account.presentation.client;
 
@@ -9,6 +10,8 @@
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.ellebex.toro.util.client.WidgetUtil;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.RunAsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -45,20 +48,37 @@
     }
 
     /**
-     * Creates the instance on the first call and reuses it after that. onSuccess runs before this
-     * method returns, and this method itself never calls onUnavailable.
+     * Loads the module's code through a split point and hands the single instance to the client
+     * once it is available. The instance is created on the first successful load and reused after
+     * that. Callers must not assume that either callback has run when this method returns. If the
+     * code cannot be loaded, onUnavailable is called with the failure and onSuccess is not.
      */
     public static void createAsync(final AccountModuleClientCallback client) {
-        if (_instance == null) {
-            _instance = new AccountModule();
-        }
-        client.onSuccess(_instance);
+        GWT.runAsync(AccountModule.class, new RunAsyncCallback() {
+
+            @Override
+            public void onFailure(final Throwable reason) {
+                client.onUnavailable(reason);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (_instance == null) {
+                    _instance = new AccountModule();
+                }
+                client.onSuccess(_instance);
+            }
+        });
     }
 
+    /**
+     * Receives the outcome of createAsync. Exactly one of the two methods is called for each
+     * createAsync call, and it may run after createAsync has returned.
+     */
     public static abstract class AccountModuleClientCallback {
         /**
-         * Default failure handling shows a popup and logs the error's message, so err must not be
-         * null.
+         * Called when the module's code cannot be loaded. Default failure handling shows a popup
+         * and logs the error's message, so err must not be null.
          */
         public void onUnavailable(final Throwable err) {
             WidgetUtil.showPopUp(1, I18nMediator.EXCEPTION
